QueryCommand repeats itself and hides simple decisions. The constructor writes out the same case-insensitive property check three times, the request writer spells out namespace URI, name and qualified name for every SOAP start and end tag, and the self-lookup path appears twice, once in a local that nothing reads. The header merge and the removal of redundant default properties also take more branches and variables than they need. Simplify this so each rule is stated once and a later change cannot miss a copy. Requests, search flags, exceptions and public signatures must stay exactly as they are.

The class does a small job, but several of its rules exist in more than one copy. The constructor walks the requested properties and asks the same question three times in one loop body, with only the literal differing: memberOf, name, description. Each answer goes into a flag that is first set to false. Anyone adding a fourth property of interest has to declare a flag, reset it and paste another if, and a slip in any of the copies would be easy to overlook.

The SOAP envelope has the same trouble in a louder form. Envelope, Header and Body are each opened and closed, and every one of those six calls passes the namespace URI, the name and the qualified name of one constant. That is eighteen accessor calls to say six things. Mixing two constants inside one call would still compile and would produce a badly named tag, which is the kind of mistake repetition invites.

The remaining spots are smaller. In isUserInfoQuery the path /child::home/child::account is held in a local called search that is never used, while the comparison below it carries its own literal. Editing the local would look like a change of rule and do nothing. In copyBiBusHdr two variables are declared ahead of use, and an if/else assigns the result before the single return. In modifyQuery the work sits inside an outer if, with two inner ifs that each call a tiny helper.

For the property check I want one private method that takes the array and a name and returns whether the name occurs, ignoring case. The constructor then reads as three assignments. I keep compareToIgnoreCase rather than moving to another comparison, because the point is to state the existing rule once, not to reconsider it.

That method deliberately looks at every entry instead of returning at the first hit. The present loop also visits the whole array, so a null entry anywhere in it fails with a NullPointerException. With an early return, an array holding all three names followed by a null would slip through this step. These lists are probably short, so walking them three times costs nothing worth trading a difference in failure for.

The three flags still have to be computed before the query is converted to its legacy element. I could pass the checks straight into the modifyQuery call, which would save two locals, but then they would run after the conversion. I assume the conversion leaves the properties alone, yet keeping the order means I do not need to rely on that.

Take a query asking for NAME, objectClass and memberOf. Today the loop sets the name flag on the first entry, nothing on the second and the memberOf flag on the third, so the flags end as name true, description false, memberOf true. With the shared check, each of the three calls scans the same entries and gives the same three answers. An empty array gives false for all of them both ways, and a null array fails in both.

For the tags I want a pair of private methods, one to open and one to close, each taking the writer and the qualified name constant. The opening one also takes the attributes, so writeRequest goes on handing over the empty set it already has and does not create more. Opening the envelope passes exactly the URI, name and qualified name it passes now. The order of calls around the header and the legacy query does not move either, so the sequence of writer events is the same.

The parameter type needs a word. The constants offer getNamespaceURI, getName and getQualifiedName, which matches QName in dom4j, a library this class already uses for its elements. They are probably declared as that type, and a compile settles it at once. Passing three strings into the pair would sidestep the question, but it would leave the triples at the call sites and defeat the purpose.

In modifyQuery an early return for the case where neither flag is set takes away one level of nesting. Inside the loop I read the text of the entry once and decide with one condition whether it is redundant. The little detach helper then has no caller left, so it goes, and its remark about exact, case-sensitive matching moves to the condition where the decision is made. An entry can equal at most one of the two default names, so folding two ifs into one cannot change which entries are removed.

For a concrete case, suppose only name was requested and the legacy properties hold name, defaultName and defaultDescription. At present the second entry is detached and the third stays, because the description flag is false. The combined condition does the same: defaultName matches with its flag on, and defaultDescription has the right text but the wrong flag. DEFAULTNAME stays in both, since case matters here. If a flag is set and the properties child is missing, the call on the null element fails as it does now. I also keep the existing element iterator, so detaching during the walk relies on nothing new.

The header merge turns into a guard: if the stored header already has an additionalInfo child, or none was supplied, return the stored header; otherwise copy it, add a copy of the info and return that. This is the exact negation of the present condition. I keep the lookup on the header as the first operand, so a command without a header still fails at that point even when there is no additional info. The self-lookup test becomes one return expression that checks the visa before touching the query, so without a visa the answer is still false and the search expression is not evaluated.

Nothing outside the class has to follow. The provider code constructs this command with six arguments and then calls populateResults with the result and namespace, and neither signature is touched. Every method I introduce or drop is private. I leave the catch blocks in writeRequest alone, because how write failures are rethrown is a separate question from repetition.

Tests should pin the output rather than the helpers. One worth having writes a request with a fixed visa, header and query and compares the whole text, which covers tag names, nesting and order together. Others should request name alone, description alone, both and neither, in mixed case, and check which default entries remain. The header deserves two writes in a row with additional info supplied, to show that the stored element gains no child, and the self-lookup should be tried with and without a visa.

@@ -32,6 +32,7 @@
 
 import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
+import org.dom4j.QName;
 import org.dom4j.io.OutputFormat;
 import org.dom4j.io.XMLWriter;
 import org.xml.sax.Attributes;
@@ -92,22 +93,11 @@
 			((QueryImpl) theQuery).setSearchExpression(new SearchExpressionImpl("CAMID(\"" + visa.getUserID() + "\")"));
 		}
 
-		this.searchForMemberOf = false;
 		String[] properties = theQuery.getProperties();
-		boolean hasNameProperty = false;
-		boolean hasDescriptionProperty = false;
 		// Matching ignores case, so MemberOf, NAME or Description each set their flag.
-		for (int i = 0; i < properties.length; i++) {
-			if (properties[i].compareToIgnoreCase("memberOf") == 0) {
-				this.searchForMemberOf = true;
-			}
-			if (properties[i].compareToIgnoreCase("name") == 0) {
-				hasNameProperty = true;
-			}
-			if (properties[i].compareToIgnoreCase("description") == 0) {
-				hasDescriptionProperty = true;
-			}
-		}
+		this.searchForMemberOf = containsProperty(properties, "memberOf");
+		final boolean hasNameProperty = containsProperty(properties, "name");
+		final boolean hasDescriptionProperty = containsProperty(properties, "description");
 
 		// modifyQuery edits the legacy element, so it can only run after the conversion.
 		legacyQueryElement = IQueryUtil.toLegacyQueryElement(theQuery);
@@ -120,19 +110,28 @@
 	 * header itself. Copying keeps repeated writeRequest calls from appending the element again.
 	 */
 	private Element copyBiBusHdr() {
-		Element newBiBusHeader;
-		Element orgAddInfoElement;
-
-		orgAddInfoElement = this.bibusHeader.element("additionalInfo");
-
-		if (orgAddInfoElement == null && this.additionalInfo != null) {
-			newBiBusHeader = this.bibusHeader.createCopy();
-			newBiBusHeader.add(this.additionalInfo.createCopy());
-
-		} else {
-			newBiBusHeader = this.bibusHeader;
-		}
+		if (this.bibusHeader.element("additionalInfo") != null || this.additionalInfo == null) {
+			return this.bibusHeader;
+		}
+
+		final Element newBiBusHeader = this.bibusHeader.createCopy();
+		newBiBusHeader.add(this.additionalInfo.createCopy());
 		return newBiBusHeader;
+	}
+
+	/**
+	 * Looks at every requested property and tells whether any of them equals the given name,
+	 * ignoring case.
+	 */
+	private boolean containsProperty(final String[] properties, final String propertyName) {
+		boolean found = false;
+
+		for (final String property : properties) {
+			if (property.compareToIgnoreCase(propertyName) == 0) {
+				found = true;
+			}
+		}
+		return found;
 	}
 
 	/**
@@ -153,13 +152,18 @@
 	}
 
 	/**
-	 * Detaches the element only when its entire text equals the name exactly, with case
-	 * significant.
-	 */
-	private void detachMachingElement(final String elementName, final Element element) {
-		if (elementName.equals(element.getText())) {
-			element.detach();
-		} 
+	 * Opens a SOAP element under its namespace URI, name and qualified name. endSoapElement closes
+	 * it with the same three values.
+	 */
+	private void startSoapElement(final XMLWriter writer, final QName name, final Attributes atts) throws SAXException {
+		writer.startElement(name.getNamespaceURI(), name.getName(), name.getQualifiedName(), atts);
+	}
+
+	/**
+	 * Closes a SOAP element opened by startSoapElement.
+	 */
+	private void endSoapElement(final XMLWriter writer, final QName name) throws SAXException {
+		writer.endElement(name.getNamespaceURI(), name.getName(), name.getQualifiedName());
 	}
 
 	@Override
@@ -174,15 +178,9 @@
 	private boolean isUserInfoQuery(final Query query) {
 		// Without a visa this always returns false, so the constructor never reads a user ID from
 		// a null visa.
-		if (this.visa != null) {
-			// This is to check if the User is querying its own UserInfo
-			// ie. if the value of the search expression is "/child::home/child::account"
-			final String search = "/child::home/child::account";
-			if (query.getSearchExpression().toString().equals("/child::home/child::account")) {
-				return true;
-			}
-		}
-		return false;
+		// This is to check if the User is querying its own UserInfo
+		// ie. if the value of the search expression is "/child::home/child::account"
+		return this.visa != null && query.getSearchExpression().toString().equals("/child::home/child::account");
 	}
 
 	/**
@@ -191,26 +189,23 @@
 	 * no defaultName. When either flag is set, the legacy element must have a properties child.
 	 */
 	private void modifyQuery(final boolean hasNameProperty, final boolean hasDescriptionProperty) {
-		final Element propertiesElement;
-		Iterator<Element> it;
-		Element prop;
-
-		if (hasDescriptionProperty || hasNameProperty) {
-			propertiesElement = this.legacyQueryElement.element("properties");
-
-			for (it = propertiesElement.elementIterator(); it.hasNext();) {
-				prop = it.next();
-
-				if (hasDescriptionProperty) {
-					detachMachingElement("defaultDescription", prop);
-				}
-
-				if (hasNameProperty) {
-					detachMachingElement("defaultName", prop);
-				}
+		if (!hasNameProperty && !hasDescriptionProperty) {
+			return;
+		}
+
+		final Element propertiesElement = this.legacyQueryElement.element("properties");
+		final Iterator<Element> it = propertiesElement.elementIterator();
+
+		while (it.hasNext()) {
+			final Element prop = it.next();
+			final String text = prop.getText();
+
+			// The entire text must equal the default property's name exactly, with case significant.
+			if ((hasDescriptionProperty && "defaultDescription".equals(text))
+					|| (hasNameProperty && "defaultName".equals(text))) {
+				prop.detach();
 			}
 		}
-
 	}
 
 	@Override
@@ -286,28 +281,22 @@
 			
 			writeNamespaces(writer);
 			
-			writer.startElement(XMLConstants.SOAPENV_ENVELOPE.getNamespaceURI(), XMLConstants.SOAPENV_ENVELOPE.getName(),
-					XMLConstants.SOAPENV_ENVELOPE.getQualifiedName(), emptyAtts);
-			writer.startElement(XMLConstants.SOAPENV_HEADER.getNamespaceURI(), XMLConstants.SOAPENV_HEADER.getName(),
-					XMLConstants.SOAPENV_HEADER.getQualifiedName(), emptyAtts);
+			startSoapElement(writer, XMLConstants.SOAPENV_ENVELOPE, emptyAtts);
+			startSoapElement(writer, XMLConstants.SOAPENV_HEADER, emptyAtts);
 
 			// Write BiBusHeader
 			bibusHeaderCopy = copyBiBusHdr();
 			writer.write(bibusHeaderCopy);
 
-			writer.endElement(XMLConstants.SOAPENV_HEADER.getNamespaceURI(), XMLConstants.SOAPENV_HEADER.getName(),
-					XMLConstants.SOAPENV_HEADER.getQualifiedName());
-			
-			writer.startElement(XMLConstants.SOAPENV_BODY.getNamespaceURI(), XMLConstants.SOAPENV_BODY.getName(),
-					XMLConstants.SOAPENV_BODY.getQualifiedName(), emptyAtts);
+			endSoapElement(writer, XMLConstants.SOAPENV_HEADER);
+
+			startSoapElement(writer, XMLConstants.SOAPENV_BODY, emptyAtts);
 
 			// This is the legacy query, already stripped of default properties by modifyQuery.
 			writer.write(this.legacyQueryElement);
 
-			writer.endElement(XMLConstants.SOAPENV_BODY.getNamespaceURI(), XMLConstants.SOAPENV_BODY.getName(),
-					XMLConstants.SOAPENV_BODY.getQualifiedName());
-			writer.endElement(XMLConstants.SOAPENV_ENVELOPE.getNamespaceURI(), XMLConstants.SOAPENV_ENVELOPE.getName(),
-					XMLConstants.SOAPENV_ENVELOPE.getQualifiedName());
+			endSoapElement(writer, XMLConstants.SOAPENV_BODY);
+			endSoapElement(writer, XMLConstants.SOAPENV_ENVELOPE);
 			
 			writer.endElement("", "", SEARCH_REQUEST);
 
